Rows in the invitation-record list are display-only. Tapping a pending, accepted or cancelled invitation does nothing, so the screen can't open details or act on a record the user picks. The screen needs a way to be told which record was tapped. That report must give the record the row shows at the moment of the tap, even after rows have been inserted, removed or rebound. When no one has asked to hear about taps, the list should look and behave exactly as it does now, and the current state colours and times must not change.

Today the adapter only paints rows. onCreateViewHolder inflates item_invitation_code and wraps it in a ViewHolder that finds tv_title, tv_type, tv_class and tv_time. onBindViewHolder writes the texts and picks the time, badge background and text colour from getState(). Nothing anywhere attaches a click listener to the row. The adapter exposes no hook either, so the activity that builds it from invitationCodeBean.getData() has no way to learn which invitation the user touched.

The missing piece is a small callback contract. It is an interface nested in the adapter with one method that receives the record and its position, plus a setter the activity can call after construction. I keep the existing two-argument constructor as it is, because the activity already calls it that way. Registration is optional, so a screen that never registers a receiver keeps working unchanged. The setter accepts null, which turns taps back into no-ops.

The main design question is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, next to the texts, capturing the position argument. That is fragile. RecyclerView does not rebind a row just because items before it moved. After notifyItemRemoved on an earlier item, a listener that captured position would report an index that now belongs to a different record, or one past the end of the list. It would also allocate a fresh listener object on every bind.

So I attach one listener per holder in onCreateViewHolder. I keep the holder in a final local, and inside onClick I ask it for its current position with getAdapterPosition(). That method exists in every RecyclerView release. It is deprecated in newer ones in favour of getBindingAdapterPosition, but it still behaves correctly for a single, non-concatenated adapter like this one. I use an anonymous class rather than a lambda, because nothing in this file shows the module targets Java 8 syntax.

At click time the guard checks four things. The listener may be absent. mData may be null, since the field comment says the caller's list can be null. The position may be RecyclerView.NO_POSITION, which happens while a row is animating out or before layout. The position may be at or past mData.size(), because the caller holds the list by reference and may have shrunk it without telling the adapter yet. In every one of those cases the tap is dropped silently, just as a tap is today. Only when all checks pass does the receiver get mData.get(position) and position.

Two examples. Take a list with two records: index 0 is pending and index 1 is accepted. With a receiver registered, a tap on the second row today produces nothing. With the new code the receiver gets the accepted record and position 1. Now remove index 0 from the list and call notifyItemRemoved(0). The remaining row's holder now reports adapter position 0, so a tap delivers that same accepted record with position 0. A bind-time capture would still say 1 and fail the size check, or in a longer list hand back the wrong invitation.

While I am in onBindViewHolder I also tidy the body. It calls mData.get(position) nine times and is indented one level deeper than the surrounding code. I read the record once into a local named item and use it for the title, state text, plan title and the state chain. The behaviour of that chain stays exactly as it is. State 0 shows getCreated_at() with the send badge and #ffc2410c. States 1 and 2 show getUpdated_at() with the sure and cannel badges and #ff16a34a and #ffdc2626. Any other value still touches none of the three. The "0待接受 1同意 2取消" comment and the comment about other state values stay true and remain in place. The early return for a null list or an out-of-range position is untouched.

One visible side effect needs a decision. setOnClickListener marks the row view clickable even when no receiver is registered. A tap then gets consumed by the row instead of passing through, but this layout has no parent touch handling that relies on that, as far as this adapter goes. The item layout probably has no ripple or selector background, so no pressed state appears either. That keeps the look identical for screens that do not register. If a pressed state is wanted later, it belongs in the layout, not here.

Outside this file, nothing is forced to change. InvitationCodeActivity can keep constructing the adapter as it does now. It only needs one extra call if it wants to react to taps, and it will probably decide per state what a tap means, for example offering to cancel a pending invitation. The class-level comment gets a sentence saying that taps are reported with the record and position resolved at tap time, so it keeps describing the adapter accurately.

A test should pin down four things. A tap on a bound row with a receiver delivers the record at the holder's current adapter position. After an earlier item is removed and notified, the same holder reports the shifted position and the matching record. Nothing happens and nothing throws when no receiver is set, when the list is null, or when the caller shortened the list without notifying. The badge colours and times for states 0, 1 and 2 are unchanged after the bind body is tidied.

@@ -4,7 +4,8 @@
  * per layout. onBindViewHolder writes the title, the state text and the plan title for the
  * position. It then picks the timestamp, the badge background and the text color from the record's
  * numeric state. The adapter keeps the caller's list by reference, so changes to it appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Taps on a row are reported to an optional receiver with
+ * the record and position the row shows at the moment of the tap.
  */
 package com.zalvavia.mm.adapter;
 
@@ -33,17 +34,42 @@
      * getItemCount treat null as empty.
      */
     private List<InvitationCodeBean.Data> mData;
+    /**
+     * Receiver of row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public InvitationCodeHistoryAdapter(Context context, List<InvitationCodeBean.Data> mData) {
         this.context = context;
         this.mData = mData;
     }
 
+    /**
+     * Registers the receiver of row taps; passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder 调用，创建ViewHolder");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invitation_code, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is resolved at tap time, so rows shifted by later inserts or removals
+        // still report the record they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || mData == null
+                        || current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mData.get(current), current);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -56,32 +82,40 @@
             return;
         }
 
-            holder.tvTitle.setText(mData.get(position).getColumn_title());
-            holder.tvType.setText(mData.get(position).getState_text());
-            holder.tvClass.setText(mData.get(position).getColumn_plan_title());
-            //0待接受 1同意 2取消
-            if (mData.get(position).getState() == 0){
-                // A pending record (state 0) shows its creation time, while states 1 and 2 show
-                // the last update time; any other state value changes none of the time, background
-                // or color.
-                holder.tvTime.setText(mData.get(position).getCreated_at());
-                holder.tvType.setBackgroundResource(R.drawable.rounded_shape_code_send_bg);
-                holder.tvType.setTextColor(Color.parseColor("#ffc2410c"));
-            }else if (mData.get(position).getState() == 1) {
-                holder.tvTime.setText(mData.get(position).getUpdated_at());
-                holder.tvType.setBackgroundResource(R.drawable.rounded_shape_code_sure_bg);
-                holder.tvType.setTextColor(Color.parseColor("#ff16a34a"));
-            }else if(mData.get(position).getState() == 2) {
-                holder.tvTime.setText(mData.get(position).getUpdated_at());
-                holder.tvType.setBackgroundResource(R.drawable.rounded_shape_code_cannel_bg);
-                holder.tvType.setTextColor(Color.parseColor("#ffdc2626"));
-            }
+        InvitationCodeBean.Data item = mData.get(position);
+        holder.tvTitle.setText(item.getColumn_title());
+        holder.tvType.setText(item.getState_text());
+        holder.tvClass.setText(item.getColumn_plan_title());
+        //0待接受 1同意 2取消
+        if (item.getState() == 0){
+            // A pending record (state 0) shows its creation time, while states 1 and 2 show
+            // the last update time; any other state value changes none of the time, background
+            // or color.
+            holder.tvTime.setText(item.getCreated_at());
+            holder.tvType.setBackgroundResource(R.drawable.rounded_shape_code_send_bg);
+            holder.tvType.setTextColor(Color.parseColor("#ffc2410c"));
+        }else if (item.getState() == 1) {
+            holder.tvTime.setText(item.getUpdated_at());
+            holder.tvType.setBackgroundResource(R.drawable.rounded_shape_code_sure_bg);
+            holder.tvType.setTextColor(Color.parseColor("#ff16a34a"));
+        }else if(item.getState() == 2) {
+            holder.tvTime.setText(item.getUpdated_at());
+            holder.tvType.setBackgroundResource(R.drawable.rounded_shape_code_cannel_bg);
+            holder.tvType.setTextColor(Color.parseColor("#ffdc2626"));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never asks to bind one.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Receives taps on a row together with the record it currently shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvitationCodeBean.Data item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
